The locator test in this class is one long method that checks keying, the null case, clamping, row matching and cell type all at once. When one rule breaks, every later check goes unrun, and the failure does not say which rule broke. The coverage is also thin. Row s3 and its procedure span are set up but hardly used, and no selection that stays inside a row is checked. The extension key is only ever switched on, and each batch update is run only once. Each rule should have its own test and should be pinned from both sides.

The first locator test now holds five separate rules in one method. It checks how TableRowLocator and TestingStepLocator key a row, that an empty selection at offset 0 yields null, and how a selection crossing into row s2 is clamped and made row-relative. It then checks `matches` for both locators and what `DefaultEditorTarget.findCellType` returns at two caret positions. JUnit stops a method at its first failed assertion. So a regression in keying hides whether clamping, matching or cell type still work, and the method name mentions only two of the five rules.

The setUp comment says row s3 is put before the closing tag and that its only cell is a procedure span. The fixture was clearly built so the span could be tested. Yet the only check on s3 is that the testing locator keys it as "s3". Nothing asks what `findCellType` reports inside that span, and nothing asks whether either locator matches row s3, or refuses to match it with another row's key.

The clamping check has the same gap. It covers a selection that starts three characters into row s1 and runs into s2. It expects the pane's selection end to be cut to `rowEnd - 1`, with start 3 and end `rowEnd - 1 - s1`. There is no case where nothing needs clamping, so a locator that always moved the selection end would still pass. A selection of `s1 + 1` to `s1 + 2` should leave the pane's selection at `s1 + 1` and `s1 + 2`. Since row s1 begins at s1, as the existing comment says, it should give a range of 1 to 2. Under the current lines that case is never asserted. After the split it is asserted before the crossing case.

I split the method along its comments, and the new tests are locatorsKeyTheRow, locatorsGiveNullOutsideEveryRow, locatorsClampTheSelectionToTheRow, locatorsMatchOnlyTheirOwnRow and cellTypeFollowsTheCaret. Each declares only the locators and offsets it uses, taken from `at` and `row` as before. Since `@Before` rebuilds the pane for every test, highlights and selections no longer pile up across rules. That matters for the clamping check, which reads `pane.getSelectionEnd()` straight after a `find`.

I considered a parameterised test or a table of cases. The helpers already read well, though, and the rules differ in shape: some return keys, some return ranges, some return booleans. Separate methods in the file's existing style, with comments above each case, fit better than a data-driven runner.

Keying gains the row locator's view of s2 and s3. The testing locator already gives "s2" and "s3" there, and the existing comment says it only adds a second id for s1. So the row locator should give the same bare ids. The null rule is now asked of both locators. Offset 0 lies outside every row by the existing comment, and the testing locator probably falls back to the same row lookup, which should still be confirmed when the test runs.

Clamping gains two cases. One is the inside selection already described. The other crosses from row s2 into s3. Starting one character into "save it" and ending two characters into "no procedure" should cut the pane's selection to `row(s2).getEndOffset() - 1`. It should give start 1 and end `row(s2).getEndOffset() - 1 - s2`, mirroring the s1 case exactly. This shows the clamp works off whichever row holds the start, and is not tied to the first row.

For matching, the existing assertions stay as they are. I add that the row locator matches "s1" on row s1 and "s3" on row s3, and does not match "s1" on row s3. I also add that the testing locator matches its bare "s3" key on row s3, while a full "s1\np1" key does not match row s3. So far only row s1 was ever handed to `matches`, so a locator that returned true for any well-formed key on any row could have passed.

The cell-type test keeps its two checks: none in row s2, and "expectedResult" in s1's expected-result text. It then puts the caret one character into "no procedure" and expects "procedure". The offset is one character in, not at the start, because the caret at a run boundary may be read from the preceding run. Last, it returns to "save it" and expects null again, to show nothing is remembered from the previous caret position.

The extension test only switches `context.extension` from false to true. I add that setting it back to false gives plain "R-1". Then it is set to true again, and "R-1_Extension" is re-checked so the rest of the test runs as before. After the s1 selection check I select four characters of "save it" and run them through `handler.findRange`. The key should be "s2", the key the testing locator gives that row. The `StepFilterAdapter` should then refuse "s1\np1" on row s2 and accept "s2" there, which rules out an adapter that accepts anything.

The text selector test places a record only in row s2. I add row s1 in the same document. With the intro paragraph in front, `findStepPoint(3, 7, ...)` for step s1 should give the point of s1 plus 3 and s1 plus 7, where s1 is the index of "open the file". This follows the row-relative rule the s2 case states. For example, if "open the file" stood at offset 11, the current lines never ask, while the new case expects (14, 18). An end of 70 should give null for s1 as well, because the s2 case shows 70 overruns a row and row s1 holds only its two short cells.

The batch test's comment says the shown list is exactly the batch, in batch order. Its one run has records 1 and 2, which sit in rows s1 and s2. Batch order and document order therefore agree, and a selector that sorted by row would pass. I add a second run holding only record 0, after which exactly that one record should be shown. A third run then gives records 2 and 1 in that order, and the list should show record 2 first. Under the current lines only the first run is made. Under the new lines, a task that appended instead of replacing, or that re-sorted, would fail.

Nothing outside the test changes. Every call goes to something the file already uses: the locators' `findStep` and `matches`, `findCellType`, `ExtensionHandler.getKey` and `findRange`, `StepFilterAdapter.matches`, `findStepPoint` and `BatchUpdateTask.run`. Each is called the same way as before, so no import is needed. The existing assertions all survive with their values, and the header comment gains a sentence about the split.

The risks lie in the new expectations that follow from stated rules rather than from existing assertions. These are the procedure cell type for the span, the testing locator's null at offset 0, and row-relative placement of s1 in the selector. If any of these fails, it is now a single failing test with its own name, which is the point of the split.

@@ -5,7 +5,8 @@
  * extra row s3. Locator tests select a range, add a highlight and pass both through an EditorState
  * to findStep, then check the returned key and row-relative offsets. The chooser tests run an
  * empty onEdt task after building the panel so pending event-thread work has run before its text
- * selector is used.
+ * selector is used. Each locator rule (keying, null outside rows, clamping, matching, cell type) has
+ * its own test, so one broken rule does not hide the others; row s3 serves the last two.
  */
 package app.annotation;
 
@@ -68,7 +69,7 @@
    }
 
    @Test
-   public void locatorsKeyTheRowAndClampTheSelection() throws Exception {
+   public void locatorsKeyTheRow() throws Exception {
       TableRowLocator rows = new TableRowLocator(factory);
       TestingStepLocator testing = new TestingStepLocator(factory);
       int s1 = at("open the file");
@@ -81,9 +82,29 @@
       assertEquals("s2", find(testing, at("save it"), at("save it") + 1).key);
       // Rows s2 and s3 yield only their step id from the testing locator.
       assertEquals("s3", find(testing, at("no procedure"), at("no procedure") + 1).key);
-      // An empty selection at offset 0, outside every row, gives null.
-      assertNull(find(rows, 0, 0));
-      // A selection past the row ends at its last offset; offsets become row-relative.
+      // The row locator keys rows s2 and s3 by their step id as well.
+      assertEquals("s2", find(rows, at("save it"), at("save it") + 1).key);
+      assertEquals("s3", find(rows, at("no procedure"), at("no procedure") + 1).key);
+   }
+
+   @Test
+   public void locatorsGiveNullOutsideEveryRow() throws Exception {
+      // An empty selection at offset 0, outside every row, gives null from either locator.
+      assertNull(find(new TableRowLocator(factory), 0, 0));
+      assertNull(find(new TestingStepLocator(factory), 0, 0));
+   }
+
+   @Test
+   public void locatorsClampTheSelectionToTheRow() throws Exception {
+      TableRowLocator rows = new TableRowLocator(factory);
+      int s1 = at("open the file");
+      // A selection inside the row keeps its ends; its offsets become relative to the row start.
+      TextRange inside = find(rows, s1 + 1, s1 + 2);
+      assertEquals(s1 + 1, pane.getSelectionStart());
+      assertEquals(s1 + 2, pane.getSelectionEnd());
+      assertEquals(1, inside.start);
+      assertEquals(2, inside.end);
+      // A selection past the row ends at its last offset.
       int rowEnd = row(s1).getEndOffset();
       // This selection starts three characters into row s1 and runs into row s2.
       TextRange range = find(rows, s1 + 3, at("save it") + 2);
@@ -92,17 +113,48 @@
       assertEquals(3, range.start);
       // Row s1 starts at s1, so both ends are relative to it: 3 and rowEnd - 1 - s1.
       assertEquals(rowEnd - 1 - s1, range.end);
+      // The same holds for a later row: a selection from row s2 into s3 stops at s2's last offset.
+      int s2 = at("save it");
+      int s2End = row(s2).getEndOffset();
+      TextRange crossing = find(rows, s2 + 1, at("no procedure") + 2);
+      assertEquals(s2End - 1, pane.getSelectionEnd());
+      assertEquals(1, crossing.start);
+      assertEquals(s2End - 1 - s2, crossing.end);
+   }
+
+   @Test
+   public void locatorsMatchOnlyTheirOwnRow() throws Exception {
+      TableRowLocator rows = new TableRowLocator(factory);
+      TestingStepLocator testing = new TestingStepLocator(factory);
+      int s1 = at("open the file");
+      int s3 = at("no procedure");
       assertTrue(testing.matches("s1\np1", row(s1)));
       assertFalse(testing.matches("s1\np2", row(s1)));
       // A full key matches only its own second id, but a bare step id matches the row too.
       assertTrue(testing.matches("s1", row(s1)));
       assertFalse(rows.matches("s2", row(s1)));
+      // Each locator matches a row by the key it gives that row, and no other row.
+      assertTrue(rows.matches("s1", row(s1)));
+      assertTrue(rows.matches("s3", row(s3)));
+      assertFalse(rows.matches("s1", row(s3)));
+      assertTrue(testing.matches("s3", row(s3)));
+      assertFalse(testing.matches("s1\np1", row(s3)));
+   }
+
+   @Test
+   public void cellTypeFollowsTheCaret() throws Exception {
       pane.setCaretPosition(at("save it"));
       // Text in row s2 gives no cell type, while text in s1's expected result gives
       // "expectedResult".
       assertNull(DefaultEditorTarget.findCellType(pane));
       pane.setCaretPosition(at("it opens"));
       assertEquals("expectedResult", DefaultEditorTarget.findCellType(pane));
+      // Inside the procedure span of row s3 the cell type is the span's own.
+      pane.setCaretPosition(at("no procedure") + 1);
+      assertEquals("procedure", DefaultEditorTarget.findCellType(pane));
+      // Back in row s2 there is again no cell type; nothing carries over from the last position.
+      pane.setCaretPosition(at("save it"));
+      assertNull(DefaultEditorTarget.findCellType(pane));
    }
 
    @Test
@@ -132,6 +184,11 @@
       context.extension = true;
       // With extension set, the key gets "_Extension" appended to the selected item's key.
       assertEquals("R-1_Extension", handler.getKey());
+      // Clearing the flag drops the suffix again; the rest of the test runs with it set.
+      context.extension = false;
+      assertEquals("R-1", handler.getKey());
+      context.extension = true;
+      assertEquals("R-1_Extension", handler.getKey());
       assertNull(handler.getLayer());
       int s1 = at("open the file");
       pane.select(s1, s1 + 4);
@@ -139,6 +196,13 @@
       // The handler finds the same key as the testing locator for a selection inside row s1.
       assertEquals("s1\np1", handler.findRange(pane, new EditorState(pane, highlight, s1, s1 + 4)).key);
       assertTrue(new StepFilterAdapter(context).matches("s1\np1", row(s1)));
+      // A selection in row s2 gives that row's own key, and the filter keeps row s1's key off row s2.
+      int s2 = at("save it");
+      pane.select(s2, s2 + 4);
+      highlight = pane.getHighlighter().addHighlight(s2, s2 + 4, DefaultHighlighter.DefaultPainter);
+      assertEquals("s2", handler.findRange(pane, new EditorState(pane, highlight, s2, s2 + 4)).key);
+      assertFalse(new StepFilterAdapter(context).matches("s1\np1", row(s2)));
+      assertTrue(new StepFilterAdapter(context).matches("s2", row(s2)));
    }
 
    @Test
@@ -157,6 +221,11 @@
       // 40 it would be (43, 47).
       assertEquals(new Point(s2 + 3, s2 + 7), selector.findStepPoint(3, 7, new Annotation(record)));
       // An end of 70 gives null, and so does a step id no row has.
+      assertNull(selector.findStepPoint(3, 70, new Annotation(record)));
+      // Row s1 is placed the same way, from its own start rather than the document's.
+      record.setStepId("s1");
+      int s1 = document.getText(0, document.getLength()).indexOf("open the file");
+      assertEquals(new Point(s1 + 3, s1 + 7), selector.findStepPoint(3, 7, new Annotation(record)));
       assertNull(selector.findStepPoint(3, 70, new Annotation(record)));
       record.setStepId("s9");
       assertNull(selector.findStepPoint(3, 7, new Annotation(record)));
@@ -183,5 +252,14 @@
       assertEquals(2, selector.records.size());
       assertEquals(records[1], selector.records.get(0).getRecord());
       assertEquals(records[2], selector.records.get(1).getRecord());
+      // A second batch replaces the first in turn, so only record 0 is left.
+      new BatchUpdateTask(new AnnotationController(), selector, new AnnotationRecord[] { records[0] }).run();
+      assertEquals(1, selector.records.size());
+      assertEquals(records[0], selector.records.get(0).getRecord());
+      // A batch against document order (s2 before s1) is shown in batch order, not sorted by row.
+      new BatchUpdateTask(new AnnotationController(), selector, new AnnotationRecord[] { records[2], records[1] }).run();
+      assertEquals(2, selector.records.size());
+      assertEquals(records[2], selector.records.get(0).getRecord());
+      assertEquals(records[1], selector.records.get(1).getRecord());
    }
 }
